Fragments that show module pages keep one long-lived DataEntity and fold every loaded page into it, but the entity has no notion of pages. Each screen must decide for itself how a refreshed first page replaces the old content, how a further page's feed is added, which foot and cursor win, and whether page-wide extras survive. The same applies to finding which of the ext tabs matches the current tab_id. The entity should combine a first page and later pages in one consistent way and answer tab lookups itself.

DataEntity is a plain holder today. It has four public lists (head, top, feed, foot), an int cursor, an ExtEntity and a getter for each. At least two fragments keep a final DataEntity built with the no-argument constructor and reuse it across requests, and one adapter receives whole DataEntity values through addData. A freshly constructed DataEntity has null lists, cursor 0 and a null ext. So any screen that accumulates pages has to null-check each list, decide what to copy and keep cursor current on its own.

The cause is simple. The rules for how one response relates to the next belong to the shape of this response: feed grows across pages, while head and top describe the top of the page. Those rules are not written anywhere in the entity, so each caller may do it slightly differently. For example, one caller might alias the response's list and then mutate it, and another might drop ext on the second page because that response carries none.

I want two operations on DataEntity. resetWith takes a first page, as after a pull to refresh, and replaces everything: copies of head, top, feed and foot, the page's cursor, and its ext. Passing null clears the entity back to the state of a new instance. appendPage takes a following page. Its feed entries go after the current feed, its foot replaces the current foot only when the page has one, and its cursor always becomes the current cursor. head and top are left alone. ext is kept from the first page and taken from the appended page only when nothing is stored yet. A null page changes nothing. I also add isEmpty, which is true when all four lists are null or empty, so a screen can decide whether to show an empty state without repeating four checks.

Copying matters here. resetWith wraps each list in a new ArrayList through a small private helper, copyOf, which keeps null as null rather than inventing an empty list. That way "absent" in a response still reads as absent after a reset, and a later appendPage that adds to feed never writes into the list of the response object that was passed in. appendPage creates feed on demand when it is null, so the first append into a fresh entity works without a reset. I only call addAll when the incoming feed is non-empty, so an empty later page does not turn a null feed into an empty list. One caveat remains: if a caller assigns a response's feed list directly to the public field and then appends, that list is still mutated. This is no worse than today, and resetWith is the way to avoid it.

I chose not to merge ext field by field. The ext fields cover tabs, forum, share, reward text, home title and the refresh and status counters. Which of those a later page may legitimately update is not visible from this class, and a field-wise merge would quietly decide that server-side question. Keeping the first page's ext unless none exists is the conservative rule: it only fills the gap when ext was missing. resetWith still takes the new ext wholesale, so a refresh picks up any change. I also considered making appendPage replace head and top when the next page carries them. But head and top describe the start of the page, and a later page that repeats them would duplicate modules, so they stay.

The second part is tab lookup in ExtEntity. ExtEntity holds tab_id next to an ArrayList of Tabs, and tab_id is probably the tab the page was loaded for. To find its name or position, a caller has to loop over tabs and compare ids. I add indexOfTab, which returns the position of the first tab with the given id or -1, and findTab, which returns that tab or null. getSelectedTab and getSelectedTabIndex apply both to tab_id. indexOfTab treats a null tabs list as having no tabs and skips null entries, since Gson can produce nulls inside a JSON array. When two tabs share an id, the first in list order wins, which matches the documented ordering of the list.

Take two examples. Suppose an entity has been reset with a page whose feed is [A, B], cursor 5 and foot null, and a second page arrives with feed [C], cursor 9 and foot [F]. With the current code nothing happens unless the fragment writes the merge itself. After appendPage, feed is [A, B, C], cursor is 9, foot is [F], and head, top and ext are unchanged. If a third page then arrives with an empty feed, cursor 12 and foot null, feed stays [A, B, C], foot stays [F], and cursor becomes 12.

For tabs, take an ext with tabs [{1, "hot"}, {3, "new"}] and tab_id 3. getSelectedTabIndex returns 1 and getSelectedTab returns the "new" tab. With tab_id 7, the results are -1 and null. With tabs null, every lookup returns -1 or null rather than throwing.

Nothing existing changes behaviour. The fields keep their names, types and public visibility, so the fragments that create a DataEntity directly still compile and see the same values, and the adapter's addData still receives the same object. No fields are added, so the JSON mapping of the response and Java serialization of Tabs are untouched, but DataEntity and ExtEntity declare no serialVersionUID, so their new public methods change the default one computed for them. The new members are methods, and Gson ignores methods. The private static helpers are not state either.

Some comments become incomplete and need mending. The file header describes cursor as merely "stored beside those lists"; I extend it to say that DataEntity can accumulate pages. The cursor comment says cursor is "only returned by its getter", which stops being true once resetWith and appendPage set it, so I reword it. The ExtEntity comment and the Tabs comment gain a sentence about the lookups. The existing note about the three late-declared fields stays as it is.

Edge cases I am handling deliberately: resetWith(null) clears all six fields; appendPage(null) is a no-op; appendPage on a brand-new entity creates feed; a page whose foot is an empty list does replace the current foot, because the server sent one explicitly; and isEmpty on a new instance is true.

A test should pin these down. It should cover reset followed by two appends, checking feed order, cursor and foot as in the example. It should check that mutating the entity after resetWith leaves the original page's feed list unchanged. It should confirm that ext survives an append whose page has a null ext, and that it is filled when the entity had none. For tabs, it should check the first-match rule with duplicate ids and null-safe behaviour with a null tabs list and a null entry inside it.

@@ -2,6 +2,8 @@
  * Models one response for a module page. head, top, feed and foot each hold ModuleItemEntity
  * entries whose data shape depends on their int type. cursor is stored beside those lists, and ext
  * carries page-wide extras such as tabs, forum info, share data, reward text and refresh counts.
+ * A DataEntity can also accumulate pages: a first page replaces its contents and later pages add
+ * their feed after the feed already held.
  * DataEntity, ExtEntity and Tabs all implement Serializable.
  */
 package com.galraria.forum.entity.infoflowmodule.base;
@@ -23,7 +25,8 @@
         public List<ModuleItemEntity> feed;
         public List<ModuleItemEntity> foot;
         /**
-         * cursor is stored as an int and only returned by its getter; an unset value reads as 0.
+         * cursor is stored as an int; an unset value reads as 0. Besides its getter, it is set from
+         * the page passed to resetWith or appendPage.
          */
         public int cursor;
         public ExtEntity ext;
@@ -53,8 +56,67 @@
         }
 
         /**
+         * Replaces everything held here with a first page, as after a refresh. The lists are copied,
+         * so later appends do not change the page passed in. A null page leaves this entity empty.
+         */
+        public void resetWith(DataEntity first) {
+            if (first == null) {
+                head = null;
+                top = null;
+                feed = null;
+                foot = null;
+                cursor = 0;
+                ext = null;
+                return;
+            }
+            head = copyOf(first.head);
+            top = copyOf(first.top);
+            feed = copyOf(first.feed);
+            foot = copyOf(first.foot);
+            cursor = first.cursor;
+            ext = first.ext;
+        }
+
+        /**
+         * Adds a following page: its feed goes after the current feed, its foot replaces the current
+         * foot when present and its cursor becomes the current cursor. head and top stay those of the
+         * first page, and ext is only taken when none is stored yet. A null page changes nothing.
+         */
+        public void appendPage(DataEntity next) {
+            if (next == null) {
+                return;
+            }
+            if (next.feed != null && !next.feed.isEmpty()) {
+                if (feed == null) {
+                    feed = new ArrayList<>();
+                }
+                feed.addAll(next.feed);
+            }
+            if (next.foot != null) {
+                foot = copyOf(next.foot);
+            }
+            cursor = next.cursor;
+            if (ext == null) {
+                ext = next.ext;
+            }
+        }
+
+        public boolean isEmpty() {
+            return isNullOrEmpty(head) && isNullOrEmpty(top) && isNullOrEmpty(feed) && isNullOrEmpty(foot);
+        }
+
+        private static List<ModuleItemEntity> copyOf(List<ModuleItemEntity> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+
+        private static boolean isNullOrEmpty(List<ModuleItemEntity> list) {
+            return list == null || list.isEmpty();
+        }
+
+        /**
          * ExtEntity groups values that belong to the page rather than to single modules. Its forum
-         * field is an InfoFlowForumExtEntity, whose isfavor can be changed in place.
+         * field is an InfoFlowForumExtEntity, whose isfavor can be changed in place. Tabs can be
+         * looked up by id, and the tab named by tab_id is returned as the selected tab.
          */
         public static class ExtEntity implements Serializable {
             public int tab_id;
@@ -104,8 +166,38 @@
             }
 
             /**
+             * Returns the position of the first tab with the given id, or -1 when tabs is null or
+             * holds no such id. Null entries are skipped.
+             */
+            public int indexOfTab(int tabId) {
+                if (tabs == null) {
+                    return -1;
+                }
+                for (int i = 0; i < tabs.size(); i++) {
+                    Tabs tab = tabs.get(i);
+                    if (tab != null && tab.tab_id == tabId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public Tabs findTab(int tabId) {
+                int index = indexOfTab(tabId);
+                return index < 0 ? null : tabs.get(index);
+            }
+
+            public Tabs getSelectedTab() {
+                return findTab(tab_id);
+            }
+
+            public int getSelectedTabIndex() {
+                return indexOfTab(tab_id);
+            }
+
+            /**
              * Tabs pairs an int id with a display name, and ExtEntity keeps the tabs in an
-             * ArrayList in list order.
+             * ArrayList in list order; when ids repeat, lookups return the first match.
              */
             public static class Tabs implements Serializable {
                 public int tab_id;
